When an order-list reply comes back empty or malformed, there is no easy way to tell why. The envelope and its nested body, data and row list are bare holders, so a caller that wants to log what arrived has to walk the chain by hand and risks a NullPointerException at whichever level is missing. I want the bean to offer a safe one-line summary of a reply and of a single order row, plus a way to name the first missing level. The summary must never throw, whatever stage of filling the reply is in.

The class is a four-level holder. The outer envelope has success, errorCode and msg. Its body wraps a Data, and the Data holds a java.util.List of the nested order-row class, which is itself named List. Every level is plain getters and setters, and any unset level stays null. The comment on the body field already warns that getBody().getData().getList() throws at the first null link. The header comment says a reader must test body, data and list in turn before touching a row.

That warning is accurate, but nothing in the class helps with it. The order-list screen checks that getBody().getData() is not null and then calls getList().size() straight away. A reply with a data object but no list therefore crashes there, and the log only shows a NullPointerException, not which field the server left out. The error path in the request code builds an OrderListBean with errorCode "1", success 100 and the exception message, and leaves body null. There is no single call that shows that state in a log line either.

What I want is diagnostics that belong to this reply's shape. The first piece is a method on the envelope that names the first null link: "body", "body.data" or "body.data.list". It returns null when the row list can be reached. That is the exact question the header comment tells readers to ask, answered in one place. The second piece is a summary at each level. The envelope prints success, errorCode, msg and the body summary. Body prints its data summary. Data prints the row count and how many rows are null. An order row prints its seven fields. Each level checks its own child for null before descending, so the summary is safe on a bean in any state.

I considered overriding toString instead. The name describe keeps the intent explicit, and it leaves toString as it is for anything that may already print these objects, such as a debugger or an adapter that ends up showing a default object string. I also considered having the bean call a logger itself. The file imports no logging library, and deciding where and when to log is the activity's job, not a data holder's. Plain String-returning methods let callers feed the text to whatever they already use, whether a toast, a log call or a test assertion.

Validation that throws is also out. It would change what callers get today: the error bean built in the request code must still be constructible with body left null, and the screens must still receive it.

The Data summary deliberately prints counts, not every row. A long order history would make one log line huge. A caller that wants row detail can loop and call the row's own summary. Counting null elements matters because the screen adds each element straight into its adapter list. A null row there would probably fail later in the view binding, far from the parse. Inside Data the loop variable is typed as the nested List, since that is what the simple name resolves to in this file. It is the same element type the field already declares.

The row summary prints goodName, goodNum, goodPrice, realPay, income, payTime and imageName as stored. Two existing comments on that class are relevant. Amounts are doubles and may show drift such as 0.30000000000000004. goodNum reads 0 when never set. I do not round or reinterpret anything in the summary, because a diagnostic should show what the bean actually holds. Instead, the method's comment repeats both caveats, so whoever reads the log knows a 0 count is ambiguous.

Edge cases come down to which levels are null, and the summary has to report a null level rather than follow it. A null errorCode or msg simply prints as "null" through string concatenation and StringBuilder.append, with no special handling. An empty list gives rows=0, nullRows=0 and a null missing-link result. That correctly says the path is complete and the server just sent nothing.

Take the bean the request code builds on failure, with an exception message such as "timeout". Today, logging it gives the default Object text, and calling getBody().getData() throws. With the new methods, the missing-link method returns "body", and the summary reads OrderListBean{success=100, errorCode=1, msg=timeout, body=null}.

A second example is a reply with errorCode "0", success left unset, msg null, and a body whose data holds a two-element list where the second element is null. The present code lets the screen add both elements, the null included, with no trace of it. The missing-link method returns null. The summary reads OrderListBean{success=0, errorCode=0, msg=null, body=Body{data=Data{rows=2, nullRows=1}}}, so the bad row is visible before it reaches the adapter.

Two comments become false and need mending. The header says every nested class has no logic; it now has a summary method, though none validates values. The body field comment should point readers to the safe way of finding the first null link. Nothing else changes: no getter, setter, field name or type is touched, so the screens, the request code and the view interface compile and behave as before. The JSON mapping is unaffected because no field is added, and the new methods are not bean-style getters that a serializer would pick up.

A test should build beans at each depth and pin down the results. A bean with nothing set should give missing link "body". A body with no data should give "body.data". Data with no list should give "body.data.list". A full path should give null. For each case, the test should check that the summary does not throw and contains the expected fragment. One row with known values should pin the row summary text exactly, including goodNum=0 when the count is never set.

@@ -1,8 +1,9 @@
 /*
  * Holds a parsed order-list reply as a status envelope (success, errorCode, msg) whose body wraps
  * a data object that carries the order rows. Every nested class is a plain getter/setter holder
- * with no logic or checks. Any level left unset stays null, so a reader must test body, data and
- * list in turn before touching a row.
+ * plus a describe() summary for logs; none of them validates its values. Any level left unset
+ * stays null, so a reader must test body, data and list in turn before touching a row, or ask
+ * missingLink() which level is absent.
  */
 package com.zalvafen.wisdomcloud.javabeen.person;
 
@@ -15,7 +16,8 @@
     private String errorCode;
     private String msg;
     /**
-     * Null until set; getBody().getData().getList() throws at the first null link.
+     * Null until set; getBody().getData().getList() throws at the first null link. Use
+     * missingLink() to name that link without throwing.
      */
     private Body body;
 
@@ -51,6 +53,39 @@
         this.body = body;
     }
 
+    /**
+     * Names the first unset link on the way to the order rows, for logging why a reply shows
+     * nothing.
+     *
+     * @return "body", "body.data" or "body.data.list" for the first null link, or null when the
+     *         row list is reachable
+     */
+    public String missingLink() {
+        if (body == null) {
+            return "body";
+        }
+        if (body.getData() == null) {
+            return "body.data";
+        }
+        if (body.getData().getList() == null) {
+            return "body.data.list";
+        }
+        return null;
+    }
+
+    /**
+     * One-line summary of the envelope and how far the nested reply is filled. Safe to call at
+     * any stage, since it never follows a null link.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder("OrderListBean{success=").append(success)
+                .append(", errorCode=").append(errorCode)
+                .append(", msg=").append(msg)
+                .append(", body=");
+        sb.append(body == null ? "null" : body.describe());
+        return sb.append('}').toString();
+    }
+
     public static class Body {
 
         private Data data;
@@ -62,6 +97,14 @@
         public void setData(Data data) {
             this.data = data;
         }
+
+        /**
+         * Summary of this level and the one below it; reports a null data instead of following
+         * it.
+         */
+        public String describe() {
+            return "Body{data=" + (data == null ? "null" : data.describe()) + "}";
+        }
     }
 
     public static class Data {
@@ -78,6 +121,23 @@
 
         public void setList(java.util.List<List> list) {
             this.list = list;
+        }
+
+        /**
+         * Row count and number of null rows, without printing every row; call describe() on a
+         * row for its detail.
+         */
+        public String describe() {
+            if (list == null) {
+                return "Data{list=null}";
+            }
+            int nullRows = 0;
+            for (List row : list) {
+                if (row == null) {
+                    nullRows++;
+                }
+            }
+            return "Data{rows=" + list.size() + ", nullRows=" + nullRows + "}";
         }
     }
 
@@ -157,5 +217,20 @@
         public void setImageName(String imageName) {
             this.imageName = imageName;
         }
+
+        /**
+         * Summary of one order row for logs. Amounts are printed as stored, so they may show
+         * double drift, and a goodNum of 0 may also mean the count was never received.
+         */
+        public String describe() {
+            return "List{goodName=" + goodName
+                    + ", goodNum=" + goodNum
+                    + ", goodPrice=" + goodPrice
+                    + ", realPay=" + realPay
+                    + ", income=" + income
+                    + ", payTime=" + payTime
+                    + ", imageName=" + imageName
+                    + "}";
+        }
     }
 }
